When a later ad list still carries a package but no longer flags it for pre-parsing, the package's old pre-parse entry stays in the cache. It keeps being served until the cache duration runs out. Such entries should be dropped as soon as the flag is gone.

Today `preParseAds` first runs `clearExpiredData()` and then walks `ads.list`. It calls `saveTriggerData` only for entities whose `preParse` is 1. An entity with any other value is logged and skipped. The only thing that ever removes a row is the `ctime<?` delete in `clearExpiredData`. So once a package has been stored, a later list that marks it `preParse` 0 leaves the row alone. `fetchTriggerData` keeps returning that row until the row ages past the cache duration. For example, say package "a" is saved with `preParse` 1 and the next list carries "a" with `preParse` 0. At present, `fetchTriggerData("a", 0)` still yields the stored item, as long as its `rtt` is 0. With the change, the row is deleted while that list is processed, and the same call returns null.

I handle this where the list is already being walked. The non-pre-parse branch of the loop calls a new public `removeTriggerData(String pkg)`, which deletes by `pkgName=?`. That is the same key `saveTriggerData` uses for its upsert. I prefer this to shortening the cache duration or clearing the whole table before each pass. Those would also throw away entries for packages the server still wants pre-parsed, and they would restart every lifetime. The per-package delete leaves every other row untouched. Making the method public also lets other code drop a single package's entry.

The new method returns early for an empty or null package name, matching the guard in `saveTriggerData`. It catches its own exceptions and logs them the way `clearExpiredData` does. Because of that, the loop's "one exception ends the loop" comment stays true and a failed delete does not stop later entities. Packages that never had a row cost one delete that affects nothing. If the same package shows up twice in one list with different flags, the later entity decides the outcome, because the loop runs in list order. Everything still runs on the `TaskExecutor`, so the caller in the loader still returns at once.

A test should store a package, then pass a list with that package at `preParse` 0, and confirm `fetchTriggerData` returns null. A second case should check that another stored package's row survives that pass.

@@ -49,6 +49,9 @@
                         AdLog.d(TAG, "wall---before insert: ad.package: " + entity.packageName + ",ad.preParse:" + entity.preParse);
                         if (entity.preParse == 1) {
                             saveTriggerData(new AdItem(entity));
+                        } else {
+                            // The package is no longer flagged, so its stale entry is dropped now.
+                            removeTriggerData(entity.packageName);
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Remove the triggerPreParse data of one package.
+     *
+     * @param pkg The package name.
+     */
+    public void removeTriggerData(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(
+                    DuAdCacheProvider.getContentUri(context, 5),
+                    "pkgName=?", new String[]{pkg});
+        } catch (Exception e) {
+            AdLog.d(TAG, "remove triggerPreParse data error: ", e);
+        }
+    }
+
+    /**
      * Clear the expired cached data.
      */
     public void clearExpiredData() {
